When a screen fires several requests and the login token has expired, each failing request calls showRequestError with the token error. Every one of them shows the "登录已过期" toast again, clears the stored preferences, disconnects RongIM and starts the login screen again. Requests that fail afterwards still toast "请求超时" or "服务器异常" on a screen that is already being replaced. The expired-session reset should happen once per screen. After it, later request errors from that screen should only close the loader and show or trigger nothing else.

In the token branch, showRequestError does the whole expired-session handover. It calls showTokenToast, clears AppContext.getPreUtils(), calls RongIM.getInstance().disconnect() and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing remembers that this has already happened. The activity is not finished at the moment startActivity returns. Any request that was in flight at the same time, for example one of several calls made from initData, comes back with the same code and runs the whole branch again.

Take two requests that both fail with StatusCode.ERROR_TOKEN. Today that produces two toasts reading "登录已过期,请重新登陆", two clears of the preferences, two disconnects and two starts of LoginActivity. The second start clears the task once more, so the login screen can appear twice. With the change, the first call does the reset and the second only calls dismissLoadingDialog and returns.

A second example is a request that fails with StatusCode.ERROR_TIMEOUT after the token error has been handled. Today it toasts "请求超时" over the login screen that is coming up. With the change it shows nothing. ERROR_TOLOGIN is treated the same way. Handing a message to ObtailSession.obtailSession after the preferences have just been cleared would act on a session that no longer exists.

I want a plain boolean field on the activity that is set at the very top of the token case, before the toast and the reset. At the start of showRequestError I add a check: if the field is set, close the loader and return. I keep that dismissLoadingDialog call so the javadoc promise still holds, namely that the loading dialog is dismissed in every case, and callers that rely on it keep working. Request callbacks are delivered on the main thread, probably through Retrofit's Android executor, so a plain field needs no synchronization.

I choose a per-instance field rather than a static one. A static flag would need a reset point, such as a successful login. That belongs to LoginActivity, not to this base class, and a wrong reset would silently swallow a real later token error. The instance field needs no reset. CLEAR_TASK finishes this activity, and any new screen starts with the flag cleared. If LoginActivity were ever given another task affinity, this activity would stay alive with the flag set and would go quiet about errors. That is still the intent after a session was dropped, but it has to be checked against the manifest. The field is not saved into the instance state, which is fine because the activity is not meant to come back.

Other overridden copies of this logic, such as the matching method in BaseFragment that the javadoc refers to, are outside this class. Fragments hosted in the activity probably still have their own handling. The javadoc can keep saying it uses the same codes as BaseFragment.showRequestError and should describe the new rule as well. The class header comment also describes the reset, so I amend it to say the reset happens at most once and later errors are dropped. I add a comment at the new field and at the early return. That way nobody mistakes the swallowed errors for a bug.

Nothing else changes. Every code still maps to the same toast text on the first error. The ERROR_NODATA filtering on "暂无数据" and "无数据" is untouched, and the token branch still clears the preferences, disconnects and starts the login screen with the same flags, in the same order after the toast. Callers such as PersonnalActivity that call dismissLoadingDialog themselves are unaffected.

A test should drive one activity through showRequestError(ERROR_TOKEN, …) twice. It should assert a single LoginActivity start and a single clear of the preferences. It should then call showRequestError(ERROR_TIMEOUT, "") and assert that no toast is shown but the loader is dismissed. A separate case should confirm that without a prior token error, ERROR_TIMEOUT still toasts "请求超时".

@@ -5,7 +5,8 @@
  * bar, list and dialog helpers send user actions back into overridable hooks such as
  * onTitleBackPressed, onTitleRightPressed and the onItem*_my methods, so subclasses override hooks
  * instead of attaching their own listeners. showRequestError maps a request status code to a
- * toast, to a reset of the login and session, or to a session call.
+ * toast, to a reset of the login and session, or to a session call. The reset runs at most once
+ * per activity; errors reported after it only close the loader.
  */
 package com.cyveren.yunclient.ui.base;
 
@@ -67,6 +68,13 @@
     protected TextView mTitle;
     protected TextView mTitleRight;
     protected ImageView mTitleRightImg;
+    /**
+     * Set once this activity has reset the expired session and opened the login screen. Requests
+     * that were still running fail with the same token error afterwards; they must not clear the
+     * preferences, drop the RongIM connection and open the login screen again. Never reset,
+     * because the login screen clears the task and this activity is finished with it.
+     */
+    private boolean mSessionExpiredHandled;
 
     /**
      * Forwards each click type to the matching onItem*_my hook, which subclasses override.
@@ -307,8 +315,16 @@
 
     /**
      * Same codes as BaseFragment.showRequestError; the loading dialog is dismissed in every case.
+     * Once a token error has been handled, later errors of this activity show and trigger nothing.
      */
     public void showRequestError(int code, String msg) {
+        // After an expired session has been handled, this activity is about to be finished by the
+        // login screen. Errors of requests that were still running are no longer shown and start
+        // nothing, only the loader is closed.
+        if (mSessionExpiredHandled) {
+            dismissLoadingDialog();
+            return;
+        }
         // Example: StatusCode.ERROR_NODATA with msg "暂无数据" shows nothing. The same code with any
         // other text, including an empty string, shows that text as a toast.
         switch (code) {
@@ -325,6 +341,9 @@
                 showToast("数据解析异常");
                 break;
             case StatusCode.ERROR_TOKEN:
+                // Marked first, so a second token error arriving while the login screen starts
+                // takes the early return above instead of repeating the reset.
+                mSessionExpiredHandled = true;
                 showTokenToast();
                 // The stored preferences are cleared and the RongIM connection is dropped before
                 // the login screen opens, so nothing of the expired session stays in preferences.
